The XML side of RoutePortionMarshaller is far longer and harder to follow than its six fields justify. Writing repeats the same null-check, start, write and end sequence for five fields, which hides the one field that really differs. Reading mixes recognising an element name with reading its content, inside one exception handler that has to work out afterwards which of the two failed. Please rewrite this part so that each field is stated briefly and the special cases stand out. Element names, their order, accepted input, return values and exceptions, including message texts, must stay exactly as they are.

The XML half of this class does a simple job in a roundabout way. Writing turns each set field into a child element named after its Attributes constant, and reading turns a child element back into a field by the same name. Neither direction has a fault in its results that I can point to. The trouble is the amount of machinery around the six fields, and that the machinery conceals where they differ.

On the writing side, isPartOf, startsAt, endsAt, intermediatePoints and range each have their own five-line block: test the getter for null, start a node, call toXml on the field's marshaller, end the node. Every block names the field four times in slightly different forms. A slip such as writing the end point under the startsAt name would compile without complaint, because startsAt and endsAt are handled by identical code.

The sixth field, terminalProcedure, really is different. Its unset state comes from isTerminalProcedureNull rather than a null getter, and its value goes through BooleanTypeMarshaller directly with an extra false argument. Today that block sits among five lookalikes, so a reader has to compare them line by line to see that it is deliberate. Once the other five are single calls, it is the only block left and its difference explains itself.

The reading side has a subtler problem. A single try covers both Attributes.valueOf and the whole switch, so an IllegalArgumentException can mean two unrelated things: the element name is unknown, or a known element has bad content. The catch tells them apart by checking whether the local attribute has been assigned yet. That works, but only because of the order of two statements, and it takes a careful reading to be sure of it.

On top of that there is the result flag. It starts as false, every case sets it to true, and if it is still false at the end the method throws. So the method never actually returns false. That shape would make sense if an unrecognised name could be offered to a parent class, but there is no parent fallback here, and the flag only delays a decision that is already known inside each case.

My plan is to separate the two questions. Turning an element name into a constant moves next to the constants, in a small static method on the enum called forElement, which gives null for an unknown name. The try then covers nothing but valueOf. attributeFromXml asks for the constant, switches on it when there is one, returns true from each case, and otherwise falls through to the same exception as before.

For writing, I add a private writeFieldElement that takes the constant, the marshaller, the value and the usual stream and context. It does nothing for a null value and otherwise writes the element. The five ordinary fields become one call each, with constant, marshaller and getter side by side on one line, which is where a mismatch is easiest to spot.

I considered going further and driving both directions from a table that maps each constant to a marshaller, a getter and a setter. For six fields that costs more than it saves: terminalProcedure would still need an exception in both directions, and the typed calls such as _startsAt.<SignificantPoint>fromXml would turn into casts. Keeping the switch also leaves each setter call as it is now, so the generic typing at those calls does not move.

Take a reading example. For a child named foo, the present code has valueOf throw, the catch finds attribute null and does nothing, result is still false, and the method throws IllegalArgumentException with "No attribute foo in class RoutePortion". With the new code forElement returns null, the switch is skipped, and the same exception with the same text is thrown. As today, it carries no cause, because I do not want callers to see a different exception shape.

Now a child named startsAt whose content makes the point marshaller throw IllegalArgumentException. At present attribute is already startsAt, so the catch rethrows that very exception. In the new code the read is outside any try, so the exception simply leaves the method. The caller gets the same object in both cases, without a check that has to be right for it to happen. A null element name also behaves alike: valueOf throws NullPointerException, which neither version catches.

For writing, take a portion with isPartOf set to "UL607", terminalProcedure unset, a start and an end point, and no intermediate points or range. Both versions emit isPartOf, startsAt and endsAt in that order and nothing else. An intermediate point list that is empty but not null still produces its element, because the test remains a plain null check. The one small difference is that the getter of each set field among these is called once instead of twice, which should not matter for simple accessors.

The helper passes the value as Object to AttributeMarshaller.toXml. That method already accepts a String, a point, a list and an airspace layer, so its parameter is probably Object or a free type variable, but it is the one thing to confirm when compiling. I keep the default branch in the switch as well: a constant added later without its own case still ends in the "No attribute" exception, exactly as it does now.

The signature of attributeFromXml stays protected boolean, since a subclass may override or call it, and it still returns true whenever it returns normally. Route portions are also embedded by several other marshallers, among them the managedRoutePortions list of the air traffic management service time slice and the nearby, offload and notAffected lists of the airspace extension. They take the type marshaller from instance, so they need no change. The class comment gains a sentence saying why an unknown element is an error here.

Tests should pin the behaviour that must not move. A fully set portion should write six elements in the current order and read back equal field by field, and a portion with everything unset should write none. Setting terminalProcedure to false must still produce an element, as false is not the same as unset. On the reading side, one test should check the exact text for foo, and another should check that an exception raised while reading endsAt arrives as the same instance.

@@ -4,7 +4,8 @@
  * Unlike the other marshallers here, it calls no parent method when writing or reading. The binary
  * form is therefore only isPartOf, a flag-guarded terminalProcedure, startsAt, endsAt,
  * intermediatePoints and range, in that order on both sides. XML writing emits one child element
- * per set field, and XML reading accepts only these six element names.
+ * per set field, and XML reading accepts only these six element names. There is no parent to hand
+ * another name to, so any other element is an error.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -39,7 +40,19 @@
 		startsAt,
 		endsAt,
 		intermediatePoints,
-		range
+		range;
+
+		/**
+		 * Finds the constant for an XML element name, or gives null when no field has that name.
+		 */
+		static Attributes forElement(final String elementName) {
+			try {
+				return valueOf(elementName);
+			} catch (final IllegalArgumentException e) {
+				// valueOf has no other way to say that the name is unknown
+				return null;
+			}
+		}
 	}
 
 	public static final RoutePortionMarshaller instance = new RoutePortionMarshaller(RoutePortion.class, false, false);
@@ -118,6 +131,20 @@
 		value.setRange(_range.<AirspaceLayer>unmarshall(stream, context));
 	}
 
+	/**
+	 * Writes one field as a child element named after its constant, or nothing when the field is
+	 * unset. terminalProcedure does not come through here, because it has its own unset test and
+	 * is written by BooleanTypeMarshaller directly.
+	 */
+	private void writeFieldElement(final Attributes attribute, final AttributeMarshaller<Attributes> marshaller, final Object fieldValue,
+			final XmlMarshaller stream, final XmlMarshallingContext context) {
+		if (fieldValue != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, context);
+			stream.endNode();
+		}
+	}
+
 	public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
 
 		final RoutePortion value = RoutePortion.class.cast(o);
@@ -125,11 +152,7 @@
 		// Each set field becomes a child element named after its constant; for example, a start
 		// point becomes a startsAt element wrapping the point's XML. Unset fields are simply
 		// omitted.
-		if (value.getIsPartOf() != null) {
-			stream.startNode(Attributes.isPartOf.name());
-			_isPartOf.toXml(value.getIsPartOf(), stream, context);
-			stream.endNode();
-		}
+		writeFieldElement(Attributes.isPartOf, _isPartOf, value.getIsPartOf(), stream, context);
 
 		if (!value.isTerminalProcedureNull()) {
 			stream.startNode(Attributes.terminalProcedure.name());
@@ -139,29 +162,10 @@
 			stream.endNode();
 		}
 
-		if (value.getStartsAt() != null) {
-			stream.startNode(Attributes.startsAt.name());
-			_startsAt.toXml(value.getStartsAt(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getEndsAt() != null) {
-			stream.startNode(Attributes.endsAt.name());
-			_endsAt.toXml(value.getEndsAt(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getIntermediatePoints() != null) {
-			stream.startNode(Attributes.intermediatePoints.name());
-			_intermediatePoints.toXml(value.getIntermediatePoints(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getRange() != null) {
-			stream.startNode(Attributes.range.name());
-			_range.toXml(value.getRange(), stream, context);
-			stream.endNode();
-		}
+		writeFieldElement(Attributes.startsAt, _startsAt, value.getStartsAt(), stream, context);
+		writeFieldElement(Attributes.endsAt, _endsAt, value.getEndsAt(), stream, context);
+		writeFieldElement(Attributes.intermediatePoints, _intermediatePoints, value.getIntermediatePoints(), stream, context);
+		writeFieldElement(Attributes.range, _range, value.getRange(), stream, context);
 	}
 
 	@Override
@@ -178,55 +182,34 @@
 	}
 
 	protected boolean attributeFromXml(final RoutePortion value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-		boolean result = false;
-
-		// There is no parent fallback. A name not in Attributes ends in the exception below. A
-		// known element whose reading throws IllegalArgumentException passes that on to the caller.
-		Attributes attribute = null;
-		try {
-			// Example: a child named range matches and is read as an AirspaceLayer. A child named
-			// foo makes valueOf throw, leaving attribute null, and ends as "No attribute foo in
-			// class RoutePortion".
-			attribute = Attributes.valueOf(stream.getNodeName());
+		// There is no parent fallback: a child is either read into its field, which gives true, or
+		// ends in the exception below. Exceptions from reading a known element go to the caller.
+		final Attributes attribute = Attributes.forElement(stream.getNodeName());
+		if (attribute != null) {
 			switch (attribute) {
 			case isPartOf:
 				value.setIsPartOf(_isPartOf.<String>fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case terminalProcedure:
 				value.setTerminalProcedure(BooleanTypeMarshaller.instance.<Boolean>fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
+				return true;
 			case startsAt:
 				value.setStartsAt(_startsAt.<SignificantPoint>fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case endsAt:
 				value.setEndsAt(_endsAt.<SignificantPoint>fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case intermediatePoints:
 				value.setIntermediatePoints(_intermediatePoints.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case range:
 				value.setRange(_range.<AirspaceLayer>fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			default: break;
 			}
-		} catch (final IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			// Unknown node name; reported as a missing attribute below
-		}
-
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RoutePortion");
-		}
-
-		return result;
+		}
+
+		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RoutePortion");
 	}
 
 }
